The companion helpers turn a feature request status into a name and back, but a message type only goes from code to name. The header comment already promises both directions. Code holding a message type name has to write its own mapping, and the codes themselves exist only as bare numbers, so every such mapping repeats them.

Please make message type names convertible back to their codes, rejecting null and unknown names with the same exception types as the status lookup. Also give callers readable names for all status and message type codes. Existing conversions must return and throw exactly what they do today.

The header comment says that the companion helpers convert status and message-type codes to and from names. For the status that is true, because `featureRequestStatusName` maps 1 to 4 onto four names and a second `when` maps those names back. For message types only `messageTypeName` exists. It turns 1, 2, 3 and 4 into "MESSAGE", "IMAGE", "AUDIO" and "VIDEO", and nothing beside it goes the other way.

The second gap is that the codes are plain literals. The number 2 means "UPLOADED" in one `when` and "IMAGE" in another, and only the function around it tells a reader which is meant. The status literals are also written out twice, once per direction. A message type lookup written in the same style would copy four more numbers, and a slip in any of them would compile without complaint.

I therefore want to solve both together. Each of the eight codes gets a public constant in the companion, all four `when` expressions refer to those constants, and a new `messageTypeOf` performs the missing conversion. The constants are what keep the two directions of each mapping in step, and they also let calling code write `MESSAGE_TYPE_IMAGE` where it would otherwise write 2. That makes them part of the feature, not a separate tidy-up.

An enum per kind would be the obvious alternative, but it fits badly here. The existing functions take and return `Int`, so an enum would either change their signatures or force a conversion at each boundary. An array of names indexed by code is another option. It would need an offset, since the codes start at 1, and it would hide the pairing of code and name that the `when` branches show plainly. Integer constants keep the present signatures and the present shape of the code.

The constants are declared with `const val`, so they are compile-time constants that Java callers can read directly on the class. They carry the prefixes `FEATURE_REQUEST_STATUS_` and `MESSAGE_TYPE_` because both groups use the values 1 to 4. Without a prefix, nothing at the point of use would warn that a status had been passed where a message type was expected. The type system still accepts such a mistake, but the name now makes it easy to spot in review.

Two example inputs show what changes. Today `messageTypeName(3)` gives "AUDIO", but there is no companion function to hand "AUDIO" to. With the change, `messageTypeName(3)` still gives "AUDIO" and `messageTypeOf("AUDIO")` gives 3, which is the value of `MESSAGE_TYPE_AUDIO`. On the status side, `featureRequestStatusName(2)` gives "UPLOADED" both before and after, since `FEATURE_REQUEST_STATUS_UPLOADED` is 2.

For bad input I follow the status lookup. A null name throws `NullPointerException` with the text "Name is null", and a name that matches no branch throws `IllegalArgumentException`. The message for the second case is new and says "Unknown message type name:" followed by the offending name. Returning some spare number such as 0 would be quieter, but it would create a fifth code that `messageTypeName` does not know. The mistake would then surface far from its cause.

One case needs a deliberate decision. `messageTypeName` does not throw for an unknown code; it returns the four-letter text "null". So `messageTypeName(7)` yields "null", and somebody may well pass that text to `messageTypeOf`. The original 7 cannot be recovered from it, because every unknown code produces the same text. I let it fall into the `IllegalArgumentException` branch like any other unknown name, and the KDoc says so, because a reader could easily confuse the text with a null reference.

Matching is exact, as it is in the status lookup. "image" in lower case is rejected, and so is "IMAGE" with a trailing space. Being lenient in only one of the two lookups would be a surprising difference, and `messageTypeName` only produces upper-case names for the known types. If some source of names does turn out to use another spelling, that source is the better place to normalise it.

Existing behaviour has to stay put. The numbers behind the constants are the same 1 to 4, the name strings are untouched, and the `else` branches keep their results. An unknown status code still throws `NullPointerException`, odd as that choice is, and an unknown message type still gives "null". The names matter in particular because the database migration code writes a vote status as a name under `ib_user_vote_status`, so a changed spelling could break data that is already stored. The short comment above each group of constants warns against renumbering, since callers may already hold the raw values.

The comments need small updates as well. The header should mention the constants, and its claim about converting in both directions becomes true for message types too. The KDoc of `messageTypeName` now points to its inverse, in the same way that the KDoc of `featureRequestStatusName` names `featureRequestStatusOf`. The KDoc of the new function limits the word inverse to the four named types, because the "null" text does not convert back.

A test should pin the literal numbers first: `MESSAGE_TYPE_MESSAGE` is 1, `MESSAGE_TYPE_VIDEO` is 4, and likewise for the rest of both groups. A round trip alone would still pass if two values were swapped in the constants. After that, each of the four message types should survive going to a name and back, and so should each of the four statuses. Finally, `messageTypeOf` should throw `NullPointerException` for a null reference and `IllegalArgumentException` for "null", for "image" and for the empty string, while `messageTypeName(0)` and `messageTypeName(5)` should still return "null".

@@ -1,5 +1,6 @@
 /*
- * Companion helpers convert status and message-type codes to and from names. Instance methods
+ * Companion constants name the feature request status and message-type codes, and companion
+ * helpers convert both kinds of code to and from names. Instance methods
  * serve several callback interfaces: d parses a JSON file entry, e forwards an exception, and f
  * queries a SQLite database. No state is kept between calls.
  */
@@ -16,6 +17,36 @@
 
     companion object {
 
+        // Feature request status codes. Callers may already hold the raw numbers, so a code must
+        // keep its value.
+
+        /** Code of the status named "NOTHING". */
+        const val FEATURE_REQUEST_STATUS_NOTHING = 1
+
+        /** Code of the status named "UPLOADED". */
+        const val FEATURE_REQUEST_STATUS_UPLOADED = 2
+
+        /** Code of the status named "USER_VOTED_UP". */
+        const val FEATURE_REQUEST_STATUS_USER_VOTED_UP = 3
+
+        /** Code of the status named "USER_UN_VOTED". */
+        const val FEATURE_REQUEST_STATUS_USER_UN_VOTED = 4
+
+        // Message type codes. They overlap with the status codes above, and must keep their values
+        // for the same reason.
+
+        /** Code of the message type named "MESSAGE". */
+        const val MESSAGE_TYPE_MESSAGE = 1
+
+        /** Code of the message type named "IMAGE". */
+        const val MESSAGE_TYPE_IMAGE = 2
+
+        /** Code of the message type named "AUDIO". */
+        const val MESSAGE_TYPE_AUDIO = 3
+
+        /** Code of the message type named "VIDEO". */
+        const val MESSAGE_TYPE_VIDEO = 4
+
         /**
          * Codes 1 to 4 map to names, the inverse of featureRequestStatusOf. Any other code throws
          * NullPointerException.
@@ -23,25 +54,45 @@
         @JvmStatic
         fun featureRequestStatusName(status: Int): String {
             return when (status) {
-                1 -> "NOTHING"
-                2 -> "UPLOADED"
-                3 -> "USER_VOTED_UP"
-                4 -> "USER_UN_VOTED"
+                FEATURE_REQUEST_STATUS_NOTHING -> "NOTHING"
+                FEATURE_REQUEST_STATUS_UPLOADED -> "UPLOADED"
+                FEATURE_REQUEST_STATUS_USER_VOTED_UP -> "USER_VOTED_UP"
+                FEATURE_REQUEST_STATUS_USER_UN_VOTED -> "USER_UN_VOTED"
                 else -> throw NullPointerException()
             }
         }
 
         /**
-         * Codes 1 to 4 map to names. Any other code returns the text "null", not a null reference.
+         * Codes 1 to 4 map to names, the inverse of messageTypeOf. Any other code returns the text
+         * "null", not a null reference.
          */
         @JvmStatic
         fun messageTypeName(type: Int): String {
             return when (type) {
-                1 -> "MESSAGE"
-                2 -> "IMAGE"
-                3 -> "AUDIO"
-                4 -> "VIDEO"
+                MESSAGE_TYPE_MESSAGE -> "MESSAGE"
+                MESSAGE_TYPE_IMAGE -> "IMAGE"
+                MESSAGE_TYPE_AUDIO -> "AUDIO"
+                MESSAGE_TYPE_VIDEO -> "VIDEO"
                 else -> "null"
+            }
+        }
+
+        /**
+         * The inverse of messageTypeName for the four named types. Null throws NullPointerException.
+         * Any other name throws IllegalArgumentException, including the text "null" that
+         * messageTypeName returns for an unknown code.
+         */
+        @JvmStatic
+        fun messageTypeOf(name: String?): Int {
+            if (name == null) {
+                throw NullPointerException("Name is null")
+            }
+            return when (name) {
+                "MESSAGE" -> MESSAGE_TYPE_MESSAGE
+                "IMAGE" -> MESSAGE_TYPE_IMAGE
+                "AUDIO" -> MESSAGE_TYPE_AUDIO
+                "VIDEO" -> MESSAGE_TYPE_VIDEO
+                else -> throw IllegalArgumentException("Unknown message type name: $name")
             }
         }
 
@@ -55,10 +106,10 @@
                 throw NullPointerException("Name is null")
             }
             return when (name) {
-                "NOTHING" -> 1
-                "UPLOADED" -> 2
-                "USER_VOTED_UP" -> 3
-                "USER_UN_VOTED" -> 4
+                "NOTHING" -> FEATURE_REQUEST_STATUS_NOTHING
+                "UPLOADED" -> FEATURE_REQUEST_STATUS_UPLOADED
+                "USER_VOTED_UP" -> FEATURE_REQUEST_STATUS_USER_VOTED_UP
+                "USER_UN_VOTED" -> FEATURE_REQUEST_STATUS_USER_UN_VOTED
                 else -> throw IllegalArgumentException("No enum constant com.instabug.featuresrequest.models.c.$name")
             }
         }
